Selecting a row from code with setChoice does not hold up outside the simplest case. An index that matches no row is stored as it is and handed back by getChoice. When the selection moves or is cleared while the dialog is showing, the old row keeps its sort icon, and clicking it can report a direction without making it the choice. Clicks on positions that are not rows, and an animation ending with nothing selected, fail with an index error. An unknown index should mean no selection, and the selection, icons and reported directions should always agree.

The dialog keeps two pieces of state that have to agree: choice, the selected index, and status, one entry per row holding -1, 0 for up or 1 for down. Only a click updates both. setChoice is a bare assignment to choice, and its field comment says outright that status is left alone. That is harmless when it is called once with a good index before the dialog appears, and it goes wrong in most other situations.

The first gap is the index itself. With three labels, setChoice(7) leaves choice at 7 and getChoice returns 7, although no such row exists. No row matches it when the list is drawn, so the dialog looks unselected while claiming a selection. onAnimationEnd reads status[choice] without any check, so 7 there is out of bounds, and so is the ordinary starting value of -1.

The second gap is subtler and worries me more. changeStatus resets an entry to -1 when it draws a row that is not the choice, so the old row's state is only cleaned up as a side effect of drawing. setChoice asks for no redraw. Between the call and the next time that row is bound, choice points at one row while status still marks another as sorted.

Take a shown dialog with three rows and follow the values. A click on row 0 gives choice 0 and status[0] 0. Then setChoice(1) sets choice to 1 and nothing else, so status[0] is still 0 and row 0 still shows the up icon. A click on row 0 now finds status[0] different from -1, takes the toggle branch, sets it to 1 and calls itemSorterChange(0, 1). choice is still 1, and when the row is drawn changeStatus sees that 0 is not the choice and puts it back to -1. The subclass is told that row 0 sorts downward, the dialog says row 1 is selected, and no row carries a sort icon.

With the new lines the same sequence stays coherent. setChoice(1) resets every entry to -1, sets choice to 1 and asks the adapter to redraw. The click on row 0 finds that position differs from choice, so it selects the row, sets status[0] to 0 and reports itemSorterChange(0, 0). getChoice then returns 0. Clearing with setChoice(-1) goes through the same path and gives the same result for a following click.

For a bad index I considered throwing IllegalArgumentException. Callers can pass one today without an exception, and a remembered index that no longer fits a shorter list is a plausible source, so a new exception could break a screen that currently opens. Treating it as no selection matches what the user already sees, since no row matches the index anyway. The visible difference is that getChoice answers -1 instead of repeating the bad number.

Another option was to leave the clean-up in changeStatus and only add a redraw request to setChoice. That narrows the window but does not close it, because notifyDataSetChanged leads to a later layout and a click handled before that still meets stale state. I prefer to make the state right at the moment it changes. selectRow does that for both setChoice and onItemClick, and drawing becomes a plain read of status.

selectRow resets the whole array instead of only the entry at the old choice. The reason is timing: status starts with three entries, and setChoice can be called before the array is sized to the labels. With six labels, choice 5 is a legal selection at that point, yet status[5] does not exist. Filling whatever array is present is safe at any length, and for a list short enough to sit in a dialog the cost is negligible.

I deliberately keep one documented behaviour: a row picked through setChoice has no direction until it is clicked, so it shows the disabled icon and its first click gives 0. Marking it as ascending straight away would make that first click report 1, which is a different result for callers who preselect a row. Choosing the row that is already current also has to leave its direction alone, as it does now, so setChoice returns early in that case.

In onItemClick the condition for starting afresh becomes position != choice or status[position] == -1. The first half covers any row that is not the choice, and the second covers a preselected row that has never been clicked. Ordinary use is unaffected: three clicks on row 2 still give 0, then 1, then 0. The animating check stays in front, so clicks are still ignored during an animation.

A click position also needs checking. List views use -1 as an invalid position, and status[-1] throws at present. Ignoring a position outside the labels is the sensible answer, because there is no row to select and nothing truthful to pass to itemSorterChange. The check sits before anything changes, so such a click neither moves the selection nor triggers a redraw.

onAnimationEnd has a second flaw beside the unchecked lookup. Anything other than 0 falls into the branch that shows the down bitmap, so a chosen row whose status is -1 would settle on a descending icon. The three-way decision already exists in changeStatus, so I move it into showIcon and use it in both places, passing -1 when nothing is selected. Whether any animation is started at present still has to be checked, but the handler should be correct on its own terms.

The redraw request in setChoice needs a guard, since the adapter is probably not built until the dialog is created. With no adapter there is nothing on screen, and the first drawing picks up the state anyway. The request does mean that setChoice on a showing dialog belongs on the UI thread, which is the normal rule for touching a dialog. It does not call itemSorterChange, because that hook is about clicks and a subclass calling setChoice from inside it must not loop.

Tests should pin the sequence of clicking row 0, calling setChoice(1) and clicking row 0 again with no layout in between, expecting a report of 0 and getChoice equal to 0. They should also cover setChoice with -1, with the number of labels and with a larger value, all ending at -1; setChoice on the current descending row keeping its direction; setChoice(5) on six labels before showing; and a click at -1 leaving everything untouched. The comments describing clean-up during drawing have to change too, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows a list of choices in a dialog where picking a row makes it the current choice with an
  * ascending sort icon, and picking that row again flips it between ascending and descending.
  * Per-row state lives in status, indexed by position, and choice holds the selected index.
- * onItemClick updates both and asks the adapter to redraw; SorterAdapter.getView then calls
- * changeStatus, which resets every row other than choice to -1 and picks its icon. Subclasses
- * learn of each change through itemSorterChange. The list, bitmaps and animation are all built in
- * onCreate, so the click and rendering methods rely on it having run.
+ * onItemClick and setChoice both move the selection through selectRow, which resets every row's
+ * status before storing the new choice, and then ask the adapter to redraw. Rendering only reads
+ * that state: SorterAdapter.getView calls changeStatus, which picks the icon for the row's status.
+ * Subclasses learn of each click through itemSorterChange; setChoice does not report to them. The
+ * list, bitmaps and animation are all built in onCreate, so the click and rendering methods rely
+ * on it having run, while setChoice may be called before or after it.
  */
 package com.welmerex.evvevik.view.dialog;
 
@@ -40,7 +42,8 @@
 	 */
 	private CharSequence[] choices;
 
-	// per item: -1 = not selected, 0 = sort up, 1 = sort down
+	// per item: -1 = not sorted, 0 = sort up, 1 = sort down
+	// Only the entry at choice may differ from -1; selectRow keeps it that way.
 	private short[] status = { -1, -1, -1 };
 
 	private ListView listView;
@@ -51,10 +54,15 @@
 	private SorterAdapter sorterAdapter;
 
 	/**
-	 * Index of the selected row, or -1 for none. setChoice changes it without touching status, so
-	 * that row keeps the disabled icon until it is clicked.
-	 */
-	private int choice = -1;
+	 * Value of choice while no row is selected.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Index of the selected row, or NO_CHOICE; never an index without a row. A row selected by
+	 * setChoice has status -1, so it shows the disabled icon until it is clicked.
+	 */
+	private int choice = NO_CHOICE;
 	/**
 	 * While true, onItemClick ignores clicks; onAnimationEnd sets it back to false.
 	 */
@@ -68,12 +76,47 @@
 		choices = list;
 	}
 
+	/**
+	 * Selects the row at index without a sort direction; its first click then sorts up. An index
+	 * that matches no row, such as -1, clears the selection. Selecting the current row again keeps
+	 * its direction. itemSorterChange is not called.
+	 */
 	public void setChoice(int index) {
-		choice = index;
-	}
-
+
+		int row = isRow(index) ? index : NO_CHOICE;
+
+		if (row == choice)
+			return;
+
+		selectRow(row);
+
+		// Without an adapter nothing is on screen yet, and the first layout draws the new state.
+		if (sorterAdapter != null)
+			sorterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 if no row is selected.
+	 */
 	public int getChoice() {
 		return choice;
+	}
+
+	private boolean isRow(int index) {
+		return index >= 0 && index < choices.length;
+	}
+
+	/**
+	 * Makes row the choice and leaves every row, the new choice included, without a direction. row
+	 * must be a valid index or NO_CHOICE.
+	 */
+	private void selectRow(int row) {
+
+		// Before onCreate status may be shorter than choices, so the old choice's entry is not
+		// addressed by index here.
+		Arrays.fill(status, (short) -1);
+
+		choice = row;
 	}
 
 	@Override
@@ -129,31 +172,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if (!animating)
-
-		{
-			// A row in state -1 becomes the choice in ascending state; clicking the current choice
-			// again toggles 0 and 1, so three clicks on row 2 give 0, then 1, then 0.
-			if (status[position] == -1)
-
-			{
-				choice = position;
-				status[position] = 0;
-			}
-
-			else
-
-			{
-				status[position] = (short) ((status[position] == 0) ? 1 : 0);
-			}
-
-			// The previous choice's status is cleared only when its row is rebound through
-			// changeStatus on the list's next layout, not here.
-			sorterAdapter.notifyDataSetChanged();
-
-			itemSorterChange(position, status[position]);
-
-		}
+		// A list view may report a position that is no row, such as -1 for an invalid one; there
+		// is nothing to select then.
+		if (animating || !isRow(position))
+			return;
+
+		// A row that is not the choice, or is the choice but has no direction yet, becomes the
+		// choice in ascending state; clicking it again toggles 0 and 1, so three clicks on row 2
+		// give 0, then 1, then 0.
+		if (position != choice || status[position] == -1) {
+			selectRow(position);
+			status[position] = 0;
+		}
+
+		else {
+			status[position] = (short) ((status[position] == 0) ? 1 : 0);
+		}
+
+		// The state is complete at this point; the redraw only has to show it.
+		sorterAdapter.notifyDataSetChanged();
+
+		itemSorterChange(position, status[position]);
 	}
 
 	/**
@@ -164,27 +203,30 @@
 
 	}
 
+	/**
+	 * Shows the icon for a row status: disabled for -1, up for 0 and down for 1.
+	 */
+	private void showIcon(ImageView img, short rowStatus) {
+
+		if (rowStatus == -1) {
+			img.setImageDrawable(disableImg);
+		}
+
+		else if (rowStatus == 0) {
+			img.setImageBitmap(sortUpImg);
+		}
+
+		else {
+			img.setImageBitmap(sortDownImg);
+		}
+	}
+
 	private void changeStatus(SingleChioce item, int position)
 
 	{
 
-		// Forcing every row except the current choice back to -1 is how selecting a new row clears
-		// the old one.
-		if (position != choice)
-			status[position] = -1;
-
-		if (status[position] == -1) {
-			item.img.setImageDrawable(disableImg);
-		}
-
-		else if (status[position] == 0) {
-			item.img.setImageBitmap(sortUpImg);
-		}
-
-		else {
-			item.img.setImageBitmap(sortDownImg);
-
-		}
+		// Rows other than the choice are already at -1, so drawing changes no state.
+		showIcon(item.img, status[position]);
 
 		item.text.setText(choices[position]);
 
@@ -260,12 +302,11 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// Settles the animated icon on the bitmap that matches the chosen row's status, then
-		// accepts clicks again.
-		if (status[choice] == 0)
-			animationImageView.setImageBitmap(sortUpImg);
-		else
-			animationImageView.setImageBitmap(sortDownImg);
+		// Settles the animated icon on the one that matches the chosen row's status, then accepts
+		// clicks again. The selection may have been cleared meanwhile, which leaves the disabled
+		// icon.
+		showIcon(animationImageView,
+				(choice == NO_CHOICE) ? (short) -1 : status[choice]);
 
 		animating = false;
 	}
